When the container activity is recreated from saved state, it never starts a login, whether or not one is actually running. If the fragment for the login method cannot be found under its tag on restore, onCreate adds a brand-new fragment, but onPostCreate skips it because saved state exists. The translucent activity then sits idle and the AccountManager caller gets no answer until the user backs out. The decision to start a login should depend on whether the fragment in use has really started one, and that fact should survive recreation.

Today the container decides whether to start a login from one signal: whether onPostCreate received a saved state. If savedInstanceState is null, it calls fragment.startLogin(). Otherwise it assumes the fragment from the earlier instance is still carrying on. That assumption is only right when onCreate actually reused a fragment. onCreate has two branches. It either finds a LoginMethodFragment already registered under the fragment's simple class name and keeps it, or it finds nothing, adds the freshly created fragment and runs executePendingTransactions. The second branch can happen with a non-null icicle too. Then onPostCreate sees saved state and does nothing, even though the fragment in hand is new and has never had startLogin called.

How can the lookup miss on restore? The tag is derived from whatever createFragment returns on this run. A subclass that picks its fragment differently the second time gets a different tag. A fragment that removed itself also leaves nothing registered. The earlier instance may also have been torn down before its fragment state was written. In each case the user is left with an invisible, translucent activity. No login UI ever appears and no result goes to the AccountManager response until the user presses back, which AccountAuthenticatorActivity then reports as a cancel.

The root cause is that "saved state exists" stands in for "a login is in flight", and the two are different things. What I need is an explicit record of whether startLogin has been called on the fragment in use. That record has to be reset when the fragment is replaced by a new one, and it has to be carried across recreation so a retained fragment is not started twice.

I keep it as a boolean field, loginStarted, and persist it in onSaveInstanceState under a key built from the class name. In onCreate, when an icicle is present, I read it back before touching fragments. In the branch that adds a new fragment I force it to false, because a newly added fragment cannot have a login running, whatever the previous instance did. In the branch that reuses a fragment I keep the restored value and log it next to the retained fragment. onPostCreate then asks a single question: is there a fragment, and has its login not been started? If so, it starts it. Otherwise it leaves things alone.

One alternative the code itself suggests is to key the decision on which onCreate branch ran: start the login when a fragment was added, and skip it when one was reused. That fixes the idle case, but it throws away a distinction that matters. A reused fragment whose login was never started would still be stranded. And a flag derived only from the branch cannot be checked against what really happened before the activity was destroyed. An explicit, persisted flag covers both and costs one bundle entry.

Another option is to let each fragment remember for itself whether it has started. But the fragments are separate classes for each login method, and the start decision lives in this container, in onPostCreate. Keeping the state here means no login method has to change, and the rule stays in one place.

The calls to startLogin go through a small private helper in the container. It sets loginStarted to true and then calls startLogin on getFragment(). The flag is set before the call on purpose. Some login methods probably finish synchronously inside startLogin, for example by reporting an error at once. The flag should already say "started" if the activity is being saved or torn down during that call. I give the helper a name distinct from startLogin. Some subclasses probably define startLogin themselves, or have nested classes that do, and a private method of the same name in the base would only invite confusion when reading those calls.

The default when reading the flag needs care. If an icicle is present but lacks the key, the state was probably written by an instance that never stored it. The safe reading there is "already started". With that default, a reused fragment behaves exactly as it does today and is not restarted. A newly added fragment is still started, because the add branch resets the flag regardless. So the missing-key case can only keep present behaviour, never add a second login.

Take the common rotation during a Google or Facebook login. The first instance sets loginStarted to true, calls startLogin and saves the flag. The new instance reads true, finds the fragment under its tag, and onPostCreate leaves it alone. The result later reaches the fragment through getFragment().onActivityResult, as it does now. Under the present lines the outcome is the same, because saved state exists and nothing restarts. So the normal path does not change.

Now take a recreation where the registered tag no longer matches what createFragment returns this time. Today onCreate logs "onCreate retained is null" and adds the fragment, and onPostCreate receives a non-null bundle and starts nothing, so the screen stays empty until the user backs out. With the flag, the add branch sets loginStarted to false, onPostCreate sees a fragment that has not started, and calls startLogin. The user gets a login instead of a dead activity.

A fresh launch goes through the same new path as before. The icicle is null, so the flag keeps its initial false. The fragment is added, and onPostCreate starts the login exactly once. For a subclass whose createFragment returns null, fragment stays null. onPostCreate returns without starting anything, and nothing is written that matters. That subclass, which presumably shows its own UI, sees no difference.

The class comment at the top says the login is started "only on a fresh start", and the comment in onPostCreate ties a non-null saved state to leaving the fragment alone. Both become false with this rule, so I rewrite them to describe the new condition. The comment in onCreate about reusing the retained fragment and its fields stays accurate. onSaveInstanceState calls super first, so the fragment state that Activity writes is unchanged. Subclasses that override onSaveInstanceState probably call super as Android expects, and they then keep the new entry. That is worth checking in the subclasses before relying on it.

A test should pin down four cases with a stub fragment that counts startLogin calls: a fresh start gives exactly one call; recreation with the fragment found and a saved true gives zero; recreation where the tag lookup misses gives exactly one; and a saved state without the key, with the fragment found, gives zero. A fifth check should confirm that onSaveInstanceState writes true once the login has begun, so a second recreation still does not restart it.

Nothing in finishActivity, reportError or the error bundle changes. Results, result codes and the copying of the authenticator response into a follow-up intent all stay as they are. The flag only governs whether startLogin runs.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single LoginMethodFragment, supplied by a subclass through createFragment(), inside an
  * AccountAuthenticatorActivity. onCreate attaches that fragment under its simple class name, or
- * reuses one already registered under that tag. onPostCreate then starts the login, but only on a
- * fresh start. The fragment reports back through reportError or finishActivity. Both end the same
+ * reuses one already registered under that tag. onPostCreate then starts the login unless the
+ * fragment in use already has one in flight: a freshly added fragment is always started, and a
+ * reused one only if the saved state says its login was never started. Whether a login has been
+ * started is kept in the saved instance state. The fragment reports back through reportError or
+ * finishActivity. Both end the same
  * way: the result bundle is stored as the authenticator result, RESULT_OK is set and the activity
  * finishes.
  */
@@ -23,7 +26,20 @@
 public class MethodContainerActivity extends AccountAuthenticatorActivity {
 
     private static final String TAG = MethodContainerActivity.class.getSimpleName();
+
+    /**
+     * Key under which loginStarted is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STARTED = MethodContainerActivity.class.getName() + ".loginStarted";
+
     private LoginMethodFragment fragment = null;
+
+    /**
+     * True once startLogin() has been called on the fragment currently in use. Carried across
+     * activity recreation through the saved instance state, and reset whenever onCreate has to
+     * add a new fragment.
+     */
+    private boolean loginStarted = false;
 
     /**
      * The base class returns null, so no fragment is attached and onPostCreate starts nothing.
@@ -48,6 +64,11 @@
         super.onCreate(icicle);
         Log.d(TAG, "onCreate icicle: " + icicle);
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+        if (icicle != null) {
+            // A saved state without the key is treated as started, so a reused fragment is left to
+            // carry on just as before.
+            loginStarted = icicle.getBoolean(STATE_LOGIN_STARTED, true);
+        }
         fragment = createFragment();
         if (fragment != null) {
             String fragmentTag = fragment.getClass().getSimpleName();
@@ -59,6 +80,9 @@
             LoginMethodFragment retained = (LoginMethodFragment) fm.findFragmentByTag(fragmentTag);
             if (retained == null) {
                 Log.d(TAG, "onCreate retained is null");
+                // A newly added fragment has no login in flight, whatever an earlier instance of
+                // this activity may have started with another fragment.
+                loginStarted = false;
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(fragment, fragmentTag);
                 ft.commit();
@@ -66,7 +90,7 @@
                 // sso and am before onPostCreate calls startLogin().
                 fm.executePendingTransactions();
             } else {
-                Log.d(TAG, "onCreate retained: " + retained);
+                Log.d(TAG, "onCreate retained: " + retained + ", loginStarted: " + loginStarted);
                 fragment = retained;
             }
         }
@@ -76,13 +100,36 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Log.d(TAG, "onPostCreate savedInstanceState: " + savedInstanceState);
-        // A non-null saved state means the activity is being restored, so the existing fragment is
-        // left to carry on rather than starting a second login.
-        if (savedInstanceState == null) {
-            if (fragment != null) {
-                fragment.startLogin();
-            }
+        // On a fresh start the fragment was just added and its login is started here. On restore
+        // the fragment is either one carried over from the earlier instance, whose login is left to
+        // carry on if it was started, or a new one that onCreate had to add because none was
+        // registered under its tag; that one has not started and is started here too.
+        if (fragment == null) {
+            return;
         }
+        if (loginStarted) {
+            Log.d(TAG, "onPostCreate login already started, leaving it to carry on");
+        } else {
+            startFragmentLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        Log.d(TAG, "onSaveInstanceState loginStarted: " + loginStarted);
+    }
+
+    /**
+     * Starts the login on the fragment in use and records that it has been started, so that a
+     * recreated activity does not start a second one. The flag is set first, because a login
+     * method may report its result before startLogin() returns.
+     */
+    private void startFragmentLogin() {
+        loginStarted = true;
+        Log.d(TAG, "starting login on " + fragment);
+        getFragment().startLogin();
     }
 
     /**
